Two of the byte conversion helpers quietly return wrong values instead of failing. Converting more than four bytes to an int returns only the first byte, so a five-byte value comes back as a small number with no warning. Parsing a hex string that contains a character that is not a hex digit (a stray "x", a space, a typo) still produces bytes, just corrupted ones. Both should fail loudly with a clear message so bad input is caught where it enters. All valid input must give exactly the same results as today.

`toInt` switches on the array length. Lengths 4, 3 and 2 are combined big-endian, and everything else falls into the final `else`, which returns `0xff & bytes[0]`. That branch is right for a single byte and throws for an empty array, but it also catches every array longer than four. So `toInt` of {0x01, 0x02, 0x03, 0x04, 0x05} returns 1. An int cannot hold five bytes, so no answer is correct, and returning the first byte is the worst option because it looks plausible. The existing comment even describes this behaviour as if it were intended.

`fromHexString` has the same kind of problem. It builds each byte as `(Character.digit(hi, 16) << 4) + Character.digit(lo, 16)`, and `Character.digit` returns -1 for any character that is not a digit in radix 16. Nothing checks for that -1. For "zz" the result is (-1 << 4) + (-1) = -17, which is stored as 0xEF. For "1g" it is (1 << 4) + (-1) = 15, so 0x0F. A string with a "0x" prefix or an embedded space decodes without complaint into bytes the caller never meant. These bytes go into tokens and APDU responses, where a wrong byte shows up much later as a confusing failure instead of at the point of parsing.

For `toInt` I want a guard at the top: if `bytes.length > 4`, throw `IllegalArgumentException` with the length in the message. I considered two other options. One is taking the last four bytes. The other is folding all bytes into the int and keeping the low 32 bits, which a loop would make easy. Both still return a number for input that cannot be represented, which is the same silent truncation I am trying to remove, only from a different end. Rejecting the input is the honest choice. The lengths that work today, 1 through 4, keep their branches unchanged. The empty array still reaches `bytes[0]` and throws as before. I am not changing that case, and the comment keeps saying so. I will rewrite the comment to drop the "read only the first byte" clause and state that longer arrays are rejected. I will also add a `@throws` line to the javadoc.

For `fromHexString` I want a small private helper that reads one character, calls `Character.digit(..., 16)`, and throws `IllegalArgumentException` naming the offending character when the result is negative. The loop body then calls it for positions `i` and `i + 1`, and the arithmetic stays the same. A helper is better than inlining two checks into that long expression, and keeping it private avoids adding public surface. The message names only the character, not its index. After odd-length padding, the index in `toConvertCopy` would be one off from the string the caller passed, and a misleading position is worse than none.

The validation keeps exactly what `Character.digit` accepts. Upper and lower case both still parse, so "AB" and "ab" both give 0xAB. Unicode digits that `Character.digit` accepts in radix 16 also keep working as they do today. Only the -1 case changes behaviour. The empty-string special case returns one zero byte before the loop, so it is untouched. Odd-length padding also happens before the loop, so "abc" still becomes {0x0a, 0xbc}, and the padding "0" can never trigger the new check.

The callers read two-byte ranges for the battery voltage and four-byte ranges for GPS floats and timestamps, so none of them can reach the new `toInt` guard. The `fromHexString` callers decode token parts, randoms, secure time and stored values. Those are probably always hex, either produced by `toHex` or received from the server, so for them nothing should change. Any caller that currently passes a non-hex string was already getting corrupted bytes, and an exception is an improvement there. `toHex` has no such issue and stays as it is.

The exception type is `IllegalArgumentException`, which needs no import and matches what a caller would expect for bad input to a static utility. The existing error paths, such as the empty-array `ArrayIndexOutOfBoundsException` and the `NullPointerException` on null, are left alone because the task does not ask for them.

A test should cover both directions. `toInt` of a five-byte array throws, while the existing 1 to 4 byte cases keep their values, for example {0x01, 0x02} gives 258 and {0xff, 0xff, 0xff, 0xff} gives -1. `fromHexString("zz")`, `fromHexString("1g")` and `fromHexString("0x1f")` throw, while "abc", "AB" and "" still give {0x0a, 0xbc}, {0xAB} and {0x00}.

@@ -28,10 +28,15 @@
      *
      * @param bytes the bytes
      * @return the int
+     * @throws IllegalArgumentException if the array holds more than four bytes
      */
     public static int toInt(final byte[] bytes) {
-        // Big-endian, so {0x01, 0x02} gives 258. Four bytes can give a negative int, an empty
-        // array throws, and arrays longer than four read only the first byte.
+        // Big-endian, so {0x01, 0x02} gives 258. Four bytes can give a negative int and an empty
+        // array throws. More than four bytes cannot fit in an int, so they are rejected instead
+        // of being silently reduced to the first byte.
+        if (bytes.length > 4) {
+            throw new IllegalArgumentException("Cannot convert " + bytes.length + " bytes to an int, at most 4 are allowed");
+        }
         if (bytes.length == 4) {
             return (0xff & bytes[3]) | (0xff & bytes[2]) << 8 | (0xff & bytes[1]) << 16 | (0xff & bytes[0]) << 24;
         } else if (bytes.length == 3) {
@@ -48,6 +53,7 @@
      *
      * @param toConvert the to convert
      * @return the byte [ ]
+     * @throws IllegalArgumentException if the string holds a character that is not a hex digit
      */
     public static byte[] fromHexString(final String toConvert) {
         // Empty input gives one zero byte, not an empty array.
@@ -64,10 +70,29 @@
             final byte[] tmpArray = new byte[toConvertCopy.length() / 2];
 
             for (int i = 0; i < toConvertCopy.length(); i += 2) {
-                tmpArray[i / 2] = (byte) ((Character.digit(toConvertCopy.charAt(i), 16) << 4) + Character.digit(toConvertCopy.charAt(i + 1), 16));
+                // Each character is checked, so a non-hex character fails here instead of
+                // turning into a corrupted byte.
+                tmpArray[i / 2] = (byte) ((hexDigit(toConvertCopy, i) << 4) + hexDigit(toConvertCopy, i + 1));
             }
 
             return tmpArray;
         }
     }
+
+    /**
+     * Hex digit int.
+     *
+     * @param hex   the hex
+     * @param index the index
+     * @return the int
+     * @throws IllegalArgumentException if the character is not a hex digit
+     */
+    private static int hexDigit(final String hex, final int index) {
+        final char character = hex.charAt(index);
+        final int digit = Character.digit(character, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + character + "'");
+        }
+        return digit;
+    }
 }
